The play-next countdown wakes the main thread every second and updates its progress bar even after the overlay has lost focus and the bar is hidden for good. That work draws nothing anyone can see, and it runs while the next playback is about to start. The countdown should do only the work its visible state needs, and the next content must still start at the same moment.

The countdown is a Runnable that posts itself back every 1000 ms until countdownSeconds reaches zero. Each run asks the activity to run updateProgress on the UI thread, then plays or decrements. Two things are wasted here. The handler is built on the main looper, so the run is already on the UI thread, and going through runOnUiThread only adds a lambda and a thread check. The run also never looks at whether loadingProgress is visible. onFocusChanged hides that bar when the overlay loses focus and has no branch that shows it again, so every later tick sets progress on a view nobody sees.

The only job left once the bar is hidden is to start playback on time, and one delayed message can do that. So I let the tick choose its step: one second while the bar is visible, or everything that remains once it is not. The count drops by the step and the next run is posted that many seconds later. Both cases share the same zero check, and playback still starts from a single place.

I considered rescheduling from onFocusChanged instead. Focus can be lost partway through a second, though, so that code would have to work out how much of the pending delay is left or shift the start time. Leaving the pending tick alone and letting it notice the hidden bar keeps the timing whole and costs at most one extra wake-up. Stopping the countdown is not an option either, because losing focus must not cancel playback.

Suppose focus is lost half a second after setup. Today the task runs at 1, 2, 3, 4, 5 and 6 seconds, setting progress from 0 to 5 on a hidden bar, and plays on the last run. With the change, the run at 1 second finds a count of 5, sets it to 0 and posts itself 5000 ms ahead, so it plays at 6 seconds after two runs. If focus goes at 3.5 seconds, the first three runs draw 0, 1 and 2 as now. The run at 4 seconds finds a count of 2 and waits 2000 ms, which again ends at 6. With the bar visible throughout, all six runs and their progress values stay as they are.

If the bar is hidden when the count is already 0, the zero check comes before any step, so no zero-length delay is ever posted. The same Runnable instance is posted throughout, so any teardown that removes it by reference should cover the longer wait too. The comments on the count and on focus loss need to mention the jump to zero. A test with a controlled main looper should pin playback at 6 seconds for a bar that is never hidden, hidden early and hidden late, with the play-next callback fired exactly once, and should check that a hidden bar leaves just one pending run.

@@ -22,6 +22,7 @@
 
     /**
      * Counts down from 5 to 0; the progress bar shows 5 minus this value, so it runs from 0 to 5.
+     * Once the bar is hidden, the next tick takes the count straight to 0 and waits out the rest.
      */
     private var countdownSeconds = 5
     private var playNextTriggered = false
@@ -152,8 +153,8 @@
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        // Losing focus on the overlay only hides the progress bar; the countdown keeps running and
-        // still plays at zero.
+        // Losing focus on the overlay hides the progress bar for good. The countdown still plays at
+        // the same moment, but countdownTask stops ticking every second once it sees the bar hidden.
         if (!hasFocus) {
             binding.loadingProgress.isVisible = false
         }
@@ -165,20 +166,25 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val countdownTask = object : Runnable {
-        // Each tick draws progress from the current count, then either plays at zero or decrements
-        // and reschedules. Timeline after setup: at 1 s progress is 0 and the count drops to 4; 2
-        // s gives 1; 3 s gives 2; 4 s gives 3; at 5 s progress is 4 and the count reaches 0; at 6
-        // s progress is 5 and the next content plays, about six seconds in.
+        // While the bar is visible, each tick draws progress from the current count, then either
+        // plays at zero or decrements and reschedules. Timeline after setup: at 1 s progress is 0
+        // and the count drops to 4; 2 s gives 1; 3 s gives 2; 4 s gives 3; at 5 s progress is 4 and
+        // the count reaches 0; at 6 s progress is 5 and the next content plays, about six seconds
+        // in. With the bar hidden there is nothing to draw, so one tick covers all the remaining
+        // seconds and playback still starts at 6 s.
         override fun run() {
-            activity().runOnUiThread { updateProgress() }
+            // The handler runs on the main looper, so the views can be touched directly.
+            val progressVisible = binding.loadingProgress.isVisible
+            if (progressVisible) updateProgress()
             if (countdownSeconds == 0) {
                 playNextTriggered = true // trigger next immediately
                 onPlayNext?.invoke()
                 dismiss()
                 return
             }
-            countdownSeconds--
-            handler.postDelayed(this, 1000L)
+            val stepSeconds = if (progressVisible) 1 else countdownSeconds
+            countdownSeconds -= stepSeconds
+            handler.postDelayed(this, stepSeconds * 1000L)
         }
     }
 
